The compost tracker only notices compost used on a patch by hand. Casting the Fertile Soil spell on a patch is ignored, so a patch treated that way shows no compost at all. If the game's message arrives while an earlier hand-use is still pending, the wrong patch is credited. The compost types already include one for the lunar spell, but nothing ever records it.

Fertile Soil casts should be tracked like hand-used compost. The patch should then be recorded as treated by the spell, not by whichever compost the message names. Hand-used compost must keep working exactly as it does now.

Today `onMenuOptionClicked` returns at once unless the menu option is exactly "Use" and the lower-cased target contains "compost". Only then does it look up the clicked object's varbit. It matches that varbit against the patches of the regions at the player's location and stores a `PendingCompost` that times out ten seconds later. When a game message is later parsed by `parseCompostType`, `PatchLookup` calls `applyCompost(lastPatch, compostType)`. With a null patch, that call picks up the pending patch, clears the pending entry and writes the compost into the RS profile config under `KEY_PREFIX` plus the patch key.

A Fertile Soil cast never gets past the first check, because its option is "Cast", not "Use". So no pending entry is made for it. The comment on `parseCompostType` even says that `LUNAR_SPELL` is never produced. Nothing else in the class produces it either, so the enum value the tracker could use for spell-treated patches is dead. That is the gap I want to close.

The natural hook is the one the code already uses for hand compost: the click remembers the patch, and the message confirms it. For a "Cast" click on a game object, the event id is the object id just as for "Use". So the existing varbit lookup and region loop work unchanged. I pull the two click tests into small static helpers, `isCompostUse` and `isFertileSoilCast`. The spell test checks for "Cast" and a lower-cased target containing "fertile soil". The menu target for a spell on an object carries both the spell name and the object name, possibly with colour tags, and a lower-cased `contains` tolerates that.

The message the game sends after the cast probably names the compost the spell stands for. It is parsed by `parseCompostType` exactly as before, and the caller still passes that parsed type to `applyCompost(null, ...)`. I do not want to widen the regex or have `parseCompostType` guess that a message came from the spell, because the message alone does not say how the compost got there. The click does. So the knowledge that the pending patch came from a spell has to travel with the pending entry. `PendingCompost` is a separate class with a three-argument constructor that other code may use. Rather than change it, I keep a `pendingFromSpell` boolean in this class. It is set every time `pendingCompost` is assigned and reset every time `pendingCompost` is consumed. The two fields therefore always describe the same pending click.

In `applyCompost`, when the null patch is resolved from a live pending entry that came from a spell, a non-null compost type is replaced by `CompostType.LUNAR_SPELL`. A null type still means "forget", so it stays null and the key is unset as today. An explicit non-null patch is never touched by the substitution. That keeps crop clearing via `applyCompost(patch, null)` and every existing caller exactly as they are.

Take two examples. With a "Use" click on the Falador herb patch with target "Supercompost -> Herb patch", then `applyCompost(null, SUPERCOMPOST)`, both the present and the new code store SUPERCOMPOST for that patch, since `pendingFromSpell` is false. With a "Cast" click on the same patch whose target contains "Fertile Soil", followed by `applyCompost(null, ULTRACOMPOST)`, the present code has no pending entry and does nothing. The new code stores LUNAR_SPELL for the Falador patch.

There are a few edge cases. A spell click whose object matches no patch leaves any earlier pending entry and its flag untouched, because the flag is only written together with `pendingCompost`. A hand-use click after a spell click overwrites both, so the flag goes back to false. A timed-out spell entry is neither used nor cleared, matching how timed-out hand entries behave now. The existing "Use" path keeps its exact comparison: "Use" is still matched case-sensitively, and the target is lower-cased before the "compost" check.

Comments have to follow the change. The file header describes only the manual two-step flow. The class Javadoc says only compost used by hand waits as pending. The `parseCompostType` comment says `LUNAR_SPELL` is never produced without mentioning that `applyCompost` now produces it. The comment in `onMenuOptionClicked` names only the "Use" condition. I reword each of these so it stays true.

A test should fire a `MenuOptionClicked` with option "Cast" and a Fertile Soil target on a known herb patch, call `applyCompost(null, CompostType.ULTRACOMPOST)` and expect `LUNAR_SPELL` from `getCompost`. A second case should follow a spell click with a "Use" compost click on another patch and expect the parsed type unchanged. The existing case of `applyCompost(null, SUPERCOMPOST)` after a hand-use should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores the compost per patch in the RuneScape profile config, under a key built from KEY_PREFIX
- * and the patch key. A manual compost use goes in two steps. onMenuOptionClicked first remembers
- * the clicked patch as pending. Later, parseCompostType reads the game's message, and applyCompost
- * with a null patch credits the pending patch with that compost. Clearing a crop goes through
- * applyCompost with a null compost, which removes the key.
+ * and the patch key. A manual compost use or a Fertile Soil cast goes in two steps.
+ * onMenuOptionClicked first remembers the clicked patch as pending. Later, parseCompostType reads
+ * the game's message, and applyCompost with a null patch credits the pending patch with that
+ * compost, or with LUNAR_SPELL when the pending patch came from a Fertile Soil cast. Clearing a crop
+ * goes through applyCompost with a null compost, which removes the key.
  */
 package app.bravanor.banking;
 
@@ -26,13 +27,15 @@
 
 /**
  * The compost tracker: which compost each patch was treated with, kept per RuneScape profile until the
- * crop is cleared. A compost used on a patch by hand waits as pending until the game's message names it.
+ * crop is cleared. A compost used on a patch by hand, or a Fertile Soil cast on it, waits as pending
+ * until the game's message names it.
  */
 @Singleton
 public class HarvestHandler
 {
 	private static final String KEY_PREFIX = "compost.";
 	private static final Duration PENDING_TIMEOUT = Duration.ofSeconds(10);
+	private static final String FERTILE_SOIL = "fertile soil";
 	/**
 	 * The type is captured after "with ", so "You treat the herb patch with supercompost." yields
 	 * supercompost; the match ignores case.
@@ -48,6 +51,12 @@
 	 * Holds at most one patch: a later compost click replaces any earlier pending one.
 	 */
 	private PendingCompost pendingCompost;
+
+	/**
+	 * Whether the pending compost came from casting Fertile Soil rather than using compost by hand;
+	 * always written together with pendingCompost.
+	 */
+	private boolean pendingFromSpell;
 
 	@Inject
 	private HarvestHandler(Client client, ConfigManager configManager, FarmContext farmContext)
@@ -79,8 +88,15 @@
 		if (patch == null && pendingCompost != null && Instant.now().isBefore(pendingCompost.getTimeout()))
 		{
 			patch = pendingCompost.getFarmingPatch();
+			// The spell's message names the compost it stands for, but the patch is recorded as
+			// treated by the spell itself; a null compost still forgets the patch.
+			if (pendingFromSpell && compostType != null)
+			{
+				compostType = CompostType.LUNAR_SPELL;
+			}
 			// Cleared so that one message credits exactly one patch.
 			pendingCompost = null;
+			pendingFromSpell = false;
 		}
 		if (patch == null)
 		{
@@ -109,15 +125,28 @@
 			return null;
 		}
 		// Upper-casing the captured word gives the enum name, so "Supercompost" becomes
-		// SUPERCOMPOST; LUNAR_SPELL is never produced here.
+		// SUPERCOMPOST; LUNAR_SPELL is never produced here, only by applyCompost for a pending
+		// Fertile Soil cast.
 		return CompostType.valueOf(matcher.group(1).toUpperCase());
+	}
+
+	private static boolean isCompostUse(MenuOptionClicked event)
+	{
+		return "Use".equals(event.getMenuOption()) && event.getMenuTarget().toLowerCase().contains("compost");
+	}
+
+	private static boolean isFertileSoilCast(MenuOptionClicked event)
+	{
+		return "Cast".equals(event.getMenuOption()) && event.getMenuTarget().toLowerCase().contains(FERTILE_SOIL);
 	}
 
 	@Subscribe
 	public void onMenuOptionClicked(MenuOptionClicked event)
 	{
-		// Only a "Use" click whose target text contains "compost", in any case, is considered.
-		if (!"Use".equals(event.getMenuOption()) || !event.getMenuTarget().toLowerCase().contains("compost"))
+		// Only a "Use" click whose target text contains "compost", or a "Cast" click whose target
+		// text contains "fertile soil", in any case, is considered.
+		final boolean spell = isFertileSoilCast(event);
+		if (!spell && !isCompostUse(event))
 		{
 			return;
 		}
@@ -135,6 +164,7 @@
 				{
 					// Expires ten seconds after the click.
 					pendingCompost = new PendingCompost(Instant.now().plus(PENDING_TIMEOUT), location, patch);
+					pendingFromSpell = spell;
 				}
 			}
 		}
